The indicateurs routes do not check their input before relaying it. A non-numeric or out-of-range path id (for example PUT /indicateurs/abc) throws inside the handler, and so does a missing or wrongly shaped JSON body on update or delete. The client then gets whatever the router does with an uncaught failure instead of a clear answer. A create request with no body is even forwarded as an indicateur of null. Malformed requests should get a 400 Bad Request with a short JSON explanation and never reach the backend. Well-formed requests must behave exactly as they do now.

Every handler in this class follows the same pattern. It resolves the user from the headers, answers 403 if there is none, and otherwise builds a payload and hands it to RabbitmqUtil.sendRPC. The reply callback completes the HTTP response. The three handlers that need no client input, getAll, getCount and purgeIndicateurs, are fine as they are. The trouble is confined to the five that read a path id or a body.

In get and getIndicateursByTerritory the id comes from Integer.valueOf(r.request().getParam("id")). The existing comment says it plainly: a missing or non-numeric id throws NumberFormatException and nothing is sent. That is a fact about the code, not a handled case. The exception escapes the lambda, and Vert.x probably turns it into a 500 through the router's failure path. A 500 blames the server for what is really a client mistake. Anything outside int range, such as "2147483648", takes the same path.

updateIndicateur uses that same id parse, and before it calls r.getBodyAsJson(). A body that is not valid JSON throws a DecodeException. A body that is absent most likely makes getBodyAsJson return null, and the following object.put then fails with a NullPointerException. deleteIndicateur calls getBodyAsJsonArray(), which throws for an object body and returns null for no body, so the later encode fails.

createIndicateur is the subtle case. It nests r.getBodyAsJson() under "indicateur" without looking at it. With no body the request does not fail at all. It sends {"user":"u1","indicateur":null} to the backend and leaves the backend to decide what a null indicateur means. That is worse than a crash, because the gateway quietly forwards nonsense.

What I want is one consistent rule. If the path id or the body cannot be turned into what the handler needs, the request ends with 400 and a small JSON body naming the problem, and sendRPC is never called. The 403 check stays first and unchanged, so an anonymous caller with a bad id still gets 403. That keeps the existing order of checks and does not reveal input validation to unauthenticated callers.

I could wrap each handler body in its own try/catch. That would put the same catch blocks and the same response-building code into five places. It would also catch too much: an exception thrown inside sendRPC itself would be misreported as a bad request. I will add three private readers instead, readId, readBodyObject and readBodyArray. Each either returns the parsed value or writes the 400 response and returns null. The handler checks for null and returns at once. The try/catch then surrounds only the parsing call, and each handler still reads top to bottom in the same order it does today.

A fourth private helper, badRequest, writes the response. I build it directly on r.response() with setStatusCode, putHeader and end(String). I avoid ResponseUtil.getResponse here, because I only know that helper as something taking a status code and returning a response that can be ended. I should not guess whether it sets headers or accepts a message. The error body has a single field, which I keep in a constant next to the message texts, so all four sit together at the top of the class. I do not echo the raw id back in the message, because the fixed text is enough for the caller to act on.

For the id, readId treats a null parameter and a NumberFormatException separately. The separate null check gives a clearer message. It also avoids relying on Integer.valueOf(null) happening to throw NumberFormatException. Negative ids such as "-3" still parse as they do today. I do not reject them, because deciding whether an id exists is the backend's job, not the gateway's.

For bodies, readBodyObject catches DecodeException, which is the documented failure of the JSON constructors. It also catches ClassCastException, because depending on the Vert.x version a syntactically valid array given where an object is expected may probably surface that way rather than as a DecodeException. A null result is also treated as a bad request. readBodyArray mirrors it for deleteIndicateur. DecodeException is in io.vertx.core.json, a package the class already imports from, so the only new import is that one class.

Take PUT /indicateurs/7 with body {"id":3,"name":"x"}. Today it sends {"id":7,"name":"x"}, and afterwards it sends exactly the same, because the path id still overwrites the body id after both are read. Take PUT /indicateurs/abc with the same body. Today it throws NumberFormatException before anything is sent. Afterwards it answers 400 with {"error":"Path parameter id must be an integer"}, and no RPC goes out. POST /indicateurs with no body today sends {"user":"u1","indicateur":null}, and afterwards it answers 400 with the object-body message. DELETE /indicateurs with body [1,2] is forwarded as [1,2] both before and after. DELETE /indicateurs with {"ids":[1,2]} throws today and answers 400 afterwards.

In updateIndicateur I read the id before the body. That reverses the current order, where the id parse is the later statement and cannot be reached unless the body parse succeeded. With a bad id and a good body, today's code fails on the id. Checking the id first keeps that same message, and a request that is wrong in both ways reports the path problem, which the client sees first in the URL.

One edge deserves a remark. If the route is mounted without a body handler, getBodyAsJson probably returns null for every request. Today that shows up as a NullPointerException on update. Afterwards it shows up as a 400 saying the body must be a JSON object. That is a configuration fault reported as a client fault. The routes that take bodies presumably sit behind a body handler already, so I accept this rather than try to tell the two apart.

Several comments become false and must be mended. The comment in get describing the NumberFormatException, the one in updateIndicateur saying a non-object body "fails here", and the one in deleteIndicateur saying getBodyAsJsonArray throws all have to describe the 400 instead. The class comment gains a sentence about the new response. The comment in getAll about 403 handling still holds, since no 403 path changes.

A test should pin down several things. A non-numeric id, an out-of-range id and a missing body on create, update and delete each give 400 with a JSON error field, and in every such case sendRPC is never invoked. A null user still gives 403 even when the id is invalid. Valid requests on all five routes produce byte-for-byte the payloads they produce today, including {"user":"u1","id":42} for the territory route.

@@ -6,6 +6,8 @@
  * path id, the body or an empty object and passes it to RabbitmqUtil.sendRPC with the absolute
  * URI, the user, the headers and a ReferencialRouting key. The reply callback hands the body to
  * ResponseUtil.getStatusResponse, so the response is completed only once a reply is delivered.
+ * A path id that is missing or not an integer, or a body that is missing or of the wrong JSON
+ * shape, ends the request with 400 and a small JSON error body, and no message is sent.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -17,6 +19,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -29,6 +32,17 @@
     private static IndicateursHandler instance;
 
     /**
+     * Field of the JSON body sent with a 400 response, holding one of the messages below.
+     */
+    private static final String ERROR_FIELD = "error";
+
+    private static final String INVALID_ID = "Path parameter id must be an integer";
+
+    private static final String OBJECT_BODY = "Request body must be a JSON object";
+
+    private static final String ARRAY_BODY = "Request body must be a JSON array";
+
+    /**
      * Asks for the full list with the payload new JsonObject().encode(), the two-character string
      * "{}", not the empty string that getCount sends.
      */
@@ -66,11 +80,14 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // Integer.valueOf parses the id path parameter, so a missing or non-numeric id
-                // such as "abc" throws NumberFormatException and nothing is sent; "42" gives the
-                // payload {"id":42}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id such as "abc" is answered with 400 by readId and
+                // nothing is sent; "42" gives the payload {"id":42}.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.INDICATEURS_READ(), object.encode(),
@@ -86,11 +103,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // Unlike get, this payload also carries the resolved user, for example
                 // {"user":"u1","id":42}.
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.INDICATEURS_TERRITORY_READ(), object.encode(),
@@ -106,13 +127,21 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // The path id is checked first, then the body; either one being unusable is
+                // answered with 400 and nothing is sent.
+                Integer id = readId(r);
+                if (id == null) {
+                    return;
+                }
                 // The client's JSON object body becomes the payload itself, so the body must
-                // already be read into the routing context, and a body that is not a JSON object
-                // fails here before anything is sent.
-                JsonObject object = r.getBodyAsJson();
+                // already be read into the routing context.
+                JsonObject object = readBodyObject(r);
+                if (object == null) {
+                    return;
+                }
                 // The path id overwrites any id in the body: a body {"id":3,"name":"x"} on path id
                 // 7 is sent as {"id":7,"name":"x"}.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.INDICATEURS_UPDATE(), object.encode(),
@@ -130,9 +159,14 @@
             if (user != null) {
                 // The body is nested, not merged, giving {"user":"u1","indicateur":{...}}, so
                 // fields in the body cannot replace the user entry.
+                // A missing body is answered with 400 instead of being sent as a null indicateur.
+                JsonObject indicateur = readBodyObject(r);
+                if (indicateur == null) {
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("indicateur", r.getBodyAsJson());
+                object.put("indicateur", indicateur);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.INDICATEURS_CREATE(), object.encode(),
@@ -148,9 +182,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // The body must be a JSON array and is forwarded unchanged; an object body makes
-                // getBodyAsJsonArray throw before sending.
-                JsonArray object = r.getBodyAsJsonArray();
+                // The body must be a JSON array and is forwarded unchanged; an object body or a
+                // missing body is answered with 400 and nothing is sent.
+                JsonArray object = readBodyArray(r);
+                if (object == null) {
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.INDICATEURS_DELETE(), object.encode(),
@@ -178,6 +215,64 @@
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
         };
+    }
+
+    /**
+     * Reads the id path parameter as an int. A missing, non-numeric or out-of-range id ends the
+     * request with 400 and returns null, so the caller must stop without sending anything.
+     */
+    private Integer readId(RoutingContext r) {
+        String raw = r.request().getParam("id");
+        if (raw == null) {
+            badRequest(r, INVALID_ID);
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            badRequest(r, INVALID_ID);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object. A missing body or one that is not a JSON object ends the
+     * request with 400 and returns null.
+     */
+    private JsonObject readBodyObject(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException | ClassCastException e) {
+            body = null;
+        }
+        if (body == null) {
+            badRequest(r, OBJECT_BODY);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body as a JSON array. A missing body or one that is not a JSON array ends the
+     * request with 400 and returns null.
+     */
+    private JsonArray readBodyArray(RoutingContext r) {
+        JsonArray body;
+        try {
+            body = r.getBodyAsJsonArray();
+        } catch (DecodeException | ClassCastException e) {
+            body = null;
+        }
+        if (body == null) {
+            badRequest(r, ARRAY_BODY);
+        }
+        return body;
+    }
+
+    private void badRequest(RoutingContext r, String message) {
+        r.response().setStatusCode(HttpResponseStatus.BAD_REQUEST.code())
+                .putHeader("Content-Type", "application/json")
+                .end(new JsonObject().put(ERROR_FIELD, message).encode());
     }
 
     public static IndicateursHandler getInstance() {
